The skill analytics screen can show two different things for the same state. When there is no view model yet, or the tabIndex LiveData holds no value, the ring chart draws 0 but the label next to it reads "null%". That happens on the first binding pass, before a view model is set, and again whenever the value is cleared. The label should always show the same whole number as the ring, so a missing value reads "0%". Real values such as 75 must still read "75%". Both views should be driven from a single source so they cannot drift apart again.

In executeBindings the ring and the label are fed from two different variables. Inside the first block guarded by mask 28, the code reads the boxed value with viewModelTabIndex.getValue() into percentage, which is an Integer. It then unboxes it with safeUnbox into tabIndex. The second block passes tabIndex to ringView.setPercent. The label text is built with sb.append(percentage).append('%'), which appends the boxed Integer directly. The comment there already admits the gap: a null value gives "null%" even though the ring shows 0.

A null percentage is not an exotic case. percentage starts as null and stays null whenever vm is null or the LiveData has no value yet. The constructor ends with invalidateAll, which sets dirtyFlags to 16. So the first pending pass satisfies mask 28 even if setViewModel has not been called. On that pass the ring gets 0 and the label gets "null%". The same pair shows up later if the view model's tabIndex is reset to null, or if setViewModel(null) is called, because viewModelTabIndex is then null and percentage stays null.

The cause is simply that the text reads the raw value while the ring reads the normalised one. The fix is to derive the text from tabIndex, the value that safeUnbox has already turned into a plain int. I want that in one place, so the ring and the label are fed by one call that takes the int and updates both views. I also want the formatting itself as a small pure function that turns an int into its decimal digits followed by '%'. That keeps the text rule testable without a view hierarchy, and makes it hard for a later change to feed the label from a different variable than the ring.

I considered two alternatives. One is to keep the code inline and just swap percentage for tabIndex in the append call. That fixes the symptom, but it leaves two parallel pieces of view code that could drift again. The other is to special-case null and blank the label or show a dash. The ring already shows 0 in that situation, though, and the point is agreement between the two views. Showing "0%" matches what the ring draws and needs no new placeholder text.

The order of side effects inside the shared call stays as it is today. The ring's setPercent runs first. Then the text view is taken from textPercent, Intrinsics.checkNotNullParameter is called on it, and setText runs last. So the existing comment stays true: a null text view throws before any text is set, and only the ring has been updated by then. The mask-28 guard around the update does not change. A change to the included header or data-list binding, which only sets bits 1 or 2, still skips both views and goes straight to executeBindingsOn for viewToolbar and viewProgress.

Here are two concrete inputs. With a view model whose tabIndex holds 75, the present lines give ring 75 and text "75%". The new lines give exactly the same, because tabIndex is 75 and formatting it yields "75%". With no view model on the first pass, the present lines give ring 0 and text "null%". The new lines give ring 0 and text "0%". A negative or over-100 value is passed through unchanged to both views, as the ring already receives it today. For example, 120 still reads "120%", so no clamping creeps in under the guise of this fix.

The now-stale comments need to follow. The comment on the safeUnbox line only talks about the ring, and it should say that both views show 0. The comment about appending the boxed value goes away along with that behaviour. The header comment at the top of the class promises text "such as 75%" and should state that both views use the same unboxed value. I also want a short doc on the public textPercent field saying it mirrors the ring. Other code that reads or sets that field can then rely on the pairing.

Nothing callers use changes shape. The public constructor that DataBinderMapperImpl calls with a component and a view keeps its signature and behaviour, and so do setViewModel, setVariable, onFieldChange and the dirty-flag bits. The new helpers are private, or at most package-visible for the formatter, so no outside name is introduced. The only difference a user can see is the label text in the null case.

A test should pin the formatter directly: 0 gives "0%", 75 gives "75%", and a negative value keeps its minus sign. With a binding inflated against a view model whose tabIndex is an empty MutableLiveData, a test should check that after executePendingBindings the label reads "0%" and the ring's percent is 0. It should then post 75 and check that both read 75. A further case should call setViewModel(null) after a value was shown and expect "0%" again rather than "null%".

@@ -1,6 +1,7 @@
 /*
  * Binds the skill analytics screen to a CoreSkillViewModel, showing its tabIndex LiveData value
- * both as a ring chart percentage and as text such as "75%". Construction maps 21 views, hands the
+ * both as a ring chart percentage and as text such as "75%". Both views are fed the same unboxed
+ * value, so a missing view model or value shows 0 on the ring and "0%" as text. Construction maps 21 views, hands the
  * typed views and two included bindings to the base class, and checks the placeholder rows.
  * setViewModel sets a bit and requests a rebind. executeBindings then registers an observer on
  * tabIndex so that later value changes arrive through onFieldChange, reads the value, and updates
@@ -39,6 +40,9 @@
      */
     public static final SparseIntArray viewIndexes;
 
+    /**
+     * Mirrors ringView: it always shows the same whole number as the ring, followed by '%'.
+     */
     @NonNull
     public final AppCompatTextView textPercent;
     /**
@@ -150,25 +154,38 @@
             if (viewModelTabIndex != null) {
                 percentage = viewModelTabIndex.getValue();
             }
-            // safeUnbox turns a null value into 0, so the ring shows 0 when there is no view model
-            // or no value.
+            // safeUnbox turns a null value into 0, so both the ring and the text show 0 when there
+            // is no view model or no value.
             tabIndex = safeUnbox(percentage);
         }
         if ((dirtyFlags_local & 28) != 0) {
-            this.ringView.setPercent(tabIndex);
-            String temp = null;
-            TextView textView = this.textPercent;
-            StringBuilder sb = new StringBuilder();
-            // Appends the boxed value directly: 75 gives "75%", while a null value gives "null%"
-            // even though the ring shows 0.
-            sb.append(percentage).append('%');
-            temp = sb.toString();
-            // Throws if the text view is null, before any text is set.
-            Intrinsics.checkNotNullParameter(textView, "<this>");
-            textView.setText(temp);
+            applyPercent(tabIndex);
         }
         executeBindingsOn(this.viewToolbar);
         executeBindingsOn(this.viewProgress);
+    }
+
+    /**
+     * Shows one percentage on both the ring and textPercent, so the two views cannot disagree.
+     * For example, 75 gives a ring at 75 and the text "75%", and 0 gives "0%".
+     */
+    private void applyPercent(int percent) {
+        this.ringView.setPercent(percent);
+        TextView textView = this.textPercent;
+        String temp = formatPercent(percent);
+        // Throws if the text view is null, before any text is set.
+        Intrinsics.checkNotNullParameter(textView, "<this>");
+        textView.setText(temp);
+    }
+
+    /**
+     * Formats an already unboxed percentage as its digits followed by '%', so it never prints
+     * "null%".
+     */
+    static String formatPercent(int percent) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(percent).append('%');
+        return sb.toString();
     }
 
     @Override
